The ID number check in isCorrect handles the 15-digit and 18-digit forms as two separate cases almost all the way through. The length is tested again at each stage, the format failure is returned from three places, and the year, month and day are extracted twice with different offsets. A change to the date rule has to be made twice, and the two copies can drift apart. Please have both forms go through one path wherever the rules are the same. Every number must still get the result code it gets today, with the tests applied in the same order.

isCorrect currently decides which form it is dealing with three times. It first branches on a length of 18, 15 or anything else to test the characters, then on 18 or not to pull out the birth date, and finally on 18 to compare the check character. The first branch has three separate returns of ERROR_FORMAT. The second holds two sets of three parseInt calls that differ only in their offsets and in adding 1900 to the year. Only the last branch reflects a rule that really differs, since a 15-digit number has no check character to compare.

The cause is that the short number is never brought into the shape of the long one. The two layouts agree on the six area digits and the trailing sequence; the short one merely leaves out the century, which the present code takes to be 19. If I put those two digits in after the sixth position, 15 digits become 17, exactly the part of a long number that precedes its check character. From there the birth date sits at the same offsets for both, and one extraction is enough.

For the format I want a single expression with two alternatives: fifteen digits, or seventeen digits followed by a digit or X. String.matches requires the whole text to match, so the lengths are enforced by the counts and the outer length branches become unnecessary. I keep the same digit classes the present expressions use. Sixteen digits fail both alternatives and still give ERROR_FORMAT, as does empty text, and an X at the end of a 15-character number is still refused because only the long alternative allows one.

The birthday check can then take the eight date digits and split them itself. It could keep its three int parameters with the caller parsing once, but that leaves three locals in isCorrect whose only purpose is to be handed on. Moving the parsing next to the range test keeps the layout of the date in one method. I considered a date parser from the standard library instead, but that risks subtle differences in what counts as a real date, and the existing range test already says what is wanted. It stays as it is.

Take 110105491231002. Today the else branch reads 49, 12 and 31 and adds 1900, so the birthday check gets 1949, 12, 31. Afterwards the number is widened to 11010519491231002, the characters from 6 to 14 are 19491231, and they split into the same three values. The long number 11010519491231002X yields the same seventeen digits and the same date, and its last character is then compared with the computed one as before.

A failing case behaves alike too. For 110105491331002 the present lines read month 13, the range test rejects it, and the result is ERROR_BIRTHDAY. With the century in place the date digits are 19491331, the month is again 13, and the code returned is the same. Numbers with both a bad province and a bad date must keep reporting ERROR_AREA, so the widening happens only after the province test. By then the format has been accepted, which is also what makes the substring and parseInt calls safe.

The length test before the check character comparison has to remain. A widened short number has seventeen digits from which a check character could be computed, but the holder never supplied one, so there is nothing to compare it with. The method computing that character keeps its signature and simply receives the seventeen digits already at hand.

Several screens compare the result with 0 and Utils compares it with CORRECT, so the codes and the public constructor must not move. The existing tests already cover each code and one valid number of each length. What I would still pin down is the short form's failures: a nonexistent date in a 15-digit number, a trailing X on one, and a bad province combined with a bad date, to hold the order of the tests in place.

@@ -44,6 +44,11 @@
             "41", "42", "43", "44", "45", "46", "50", "51", "52", "53", "54", "61", "62", "63", "64",
             "65", "71", "81", "82", "91"));
 
+    /**
+     * 15 digits, or 17 digits and a check character.
+     */
+    private static final String FORMAT = "\\d{15}|\\d{17}[0-9X]";
+
     private final String idCard;
 
     public IdCardUtils(String idCard) {
@@ -55,40 +60,21 @@
      */
     public int isCorrect() {
         String id = idCard;
-        if (id.length() == 18) {
-            // Only the 18th character may be X. Any other letter, or a sign anywhere, gives
-            // ERROR_FORMAT.
-            if (!id.substring(0, 17).matches("\\d{17}") || !id.substring(17).matches("[0-9X]")) {
-                return ERROR_FORMAT;
-            }
-        } else if (id.length() == 15) {
-            if (!id.matches("\\d{15}")) {
-                return ERROR_FORMAT;
-            }
-        } else {
+        // Only the 18th character may be X. Any other letter or length, or a sign anywhere, gives
+        // ERROR_FORMAT.
+        if (!id.matches(FORMAT)) {
             return ERROR_FORMAT;
         }
         // Only the first two digits are checked; the other four area digits are never looked up.
         if (!PROVINCES.contains(id.substring(0, 2))) {
             return ERROR_AREA;
         }
-        int year;
-        int month;
-        int day;
-        if (id.length() == 18) {
-            year = Integer.parseInt(id.substring(6, 10));
-            month = Integer.parseInt(id.substring(10, 12));
-            day = Integer.parseInt(id.substring(12, 14));
-        } else {
-            // A 15-digit number carries a two-digit year: 880512 is read as 1988-05-12.
-            year = 1900 + Integer.parseInt(id.substring(6, 8));
-            month = Integer.parseInt(id.substring(8, 10));
-            day = Integer.parseInt(id.substring(10, 12));
-        }
-        if (!isValidBirthday(year, month, day)) {
+        String first17 = toFirst17(id);
+        if (!isValidBirthday(first17.substring(6, 14))) {
             return ERROR_BIRTHDAY;
         }
-        if (id.length() == 18 && getCheckCode(id.substring(0, 17)) != id.charAt(17)) {
+        // A 15-digit number has no check character to compare.
+        if (id.length() == 18 && getCheckCode(first17) != id.charAt(17)) {
             return ERROR_CHECK_CODE;
         }
         return CORRECT;
@@ -107,7 +93,24 @@
         return CHECK_CODES[sum % 11];
     }
 
-    private static boolean isValidBirthday(int year, int month, int day) {
+    /**
+     * The first 17 digits of a well-formed number. A 15-digit number carries a two-digit year, so
+     * 19 is put in after the area: 880512 is read as 19880512.
+     */
+    private static String toFirst17(String id) {
+        if (id.length() == 15) {
+            return id.substring(0, 6) + "19" + id.substring(6);
+        }
+        return id.substring(0, 17);
+    }
+
+    /**
+     * Takes the birth date as 8 digits, yyyyMMdd.
+     */
+    private static boolean isValidBirthday(String birthday) {
+        int year = Integer.parseInt(birthday.substring(0, 4));
+        int month = Integer.parseInt(birthday.substring(4, 6));
+        int day = Integer.parseInt(birthday.substring(6, 8));
         if (year < 1900 || month < 1 || month > 12 || day < 1) {
             return false;
         }
